A sub dragon head request for a subscription whose first id does not fit the protocol's short set code goes out with a different, wrapped number, so the server is asked about the wrong stock and nobody is told. Such an id should be refused with an IllegalArgumentException that names the offending value, and no request should be built. Ids that fit must be sent exactly as today.

The batch sub dragon head builder fills one StockInfo from the subscription: the first id becomes shtSetcode and the first label becomes sCode. The id is narrowed with a bare cast to short. Java discards the high bits in such a cast without any signal, so an id outside -32768..32767 turns into another number, and the builder carries on and returns a normal-looking MarketRequest. The comment above the cast already admits the wrapping, but nothing in the method acts on it.

The damage is worse than a failed call. An id of 40000 is stored as -25536, which is at least an odd-looking value. An id of 65537 is stored as 1, which looks entirely ordinary, so the label is then paired with a set code the caller never asked for. Any answer to that request would be about the wrong thing, and the mistake would be hard to trace from the receiving side, because the request itself looks well formed.

I want the conversion to fail loudly when the value cannot be represented. Clamping to the nearest short would still send a number nobody supplied, and leaving the field at its default would do much the same. Widening the field is not an option, since it belongs to the protocol struct and its type is part of what the server expects. That leaves refusing the id, and IllegalArgumentException fits, because the fault lies in the subscription passed in. I put the range check in a small private helper beside the one that makes the protocol client, so the builder still reads as a plain list of field assignments. The helper takes a long, so the value is compared at full width before any narrowing takes place.

With the check in place, 40000 and 65537 both raise the exception, and the message contains the id and the allowed range. This happens before the MarketRequest is constructed, so nothing half-filled escapes. An id of 1 is still stored as 1, and the two limits, -32768 and 32767, are still accepted, because the comparisons reject only values strictly beyond them. Negative ids inside the range also pass, as they do now; I have no grounds here for deciding that they are wrong. The label is copied as before.

The visible difference for callers is the exception. RequestBuilder returns this builder's result directly, so the exception probably surfaces where the request is being assembled; it is worth checking that code there does not depend on oversized ids passing through. The comment describing the wrap becomes false and has to be rewritten with the cast. A test should pin both limits as accepted with unchanged values, 32768 and -32769 as refused, and 65537 as refused too, since that is the case that passes for a legitimate set code today.

@@ -31,6 +31,17 @@
     private static FuPanRequestFactory newProtocolClient(Context context) {
         // A new client is made on every build, always bound to the "hq_fupan" service name.
         return new FuPanRequestFactory(context, "hq_fupan");
+    }
+
+    private static short toSetcode(long id) {
+        // The protocol struct holds the set code as a short. A bare cast would wrap a larger id
+        // onto a different set code, e.g. 65537 onto 1, so an id that does not fit is refused.
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Id " + id + " does not fit a set code, allowed range is "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+
+        return (short) id;
     }
 
     static MarketRequest buildHisFactorReq(Context context, StockSubscription paramReqParams, ResultCallback paramReqCallback) {
@@ -150,9 +161,9 @@
         req.vecSubject = new FSubDragonHeadBlkInfo[1];
         req.vecSubject[0] = new FSubDragonHeadBlkInfo();
         req.vecSubject[0].blk = new StockInfo();
-        // The id is narrowed to short, so values outside -32768..32767 wrap, e.g. 40000 becomes
-        // -25536.
-        req.vecSubject[0].blk.shtSetcode = (short) paramReqParams.getIdAt(0);
+        // The id must fit a short; toSetcode throws IllegalArgumentException for values outside
+        // -32768..32767, so no request is built for them.
+        req.vecSubject[0].blk.shtSetcode = toSetcode(paramReqParams.getIdAt(0));
         req.vecSubject[0].blk.sCode = paramReqParams.getLabelAt(0);
         return new MarketRequest(7, newProtocolClient(context).batchSubDragonHeadStock(req), req, paramReqParams, paramReqCallback);
     }
